The builder gives no diagnostics at all. Nothing records when copyOnWrite throws away a frozen instance and copies every field into a new one, when build or clone freezes the working instance, or that a second build returns the very object handed out before. When build fails the required-field check, UninitializedException names neither the message type nor the fact that the instance is now frozen inside the builder. I want opt-in logging at fine levels that says which message, by type and identity, was frozen, shared or copied. It should cost nothing when the logging is turned off.

Today the builder switches silently between a mutable working instance and a frozen one. In build, when instance.isMutable() is true, the schema makes the instance immutable, it gets marked immutable, and that same object comes back. In clone, the same freeze happens and the result goes into builder.instance of the new builder. copyOnWrite then sees the frozen instance, allocates a fresh one from defaultInstance.newMutableInstance(), and merges every field across through the schema. The whole design rests on object identity: who holds which instance and whether it is frozen. No line reports any of it.

That gap matters in two places. The first is cost. A build followed by more edits, or a clone followed by edits on both builders, means a full field-by-field merge on the first later write to each builder. Going by the test code, a caller edits through copyOnWrite and then reads builder.instance. From the outside there is no way to tell whether a write was cheap or triggered a full copy. The second is the failure path. The required-field check runs after the freeze and throws a bare UninitializedException. Someone debugging that only has a stack trace. It doesn't say which message type failed, or that the builder now holds a frozen instance that the next write will copy.

I will use java.util.logging from the standard library. The file has no logging dependency, and I shouldn't pull one in for a base class that every generated builder extends, WrapperSubclass among them. It gets one private static Logger named after the class. Every call is wrapped in isLoggable, so the string concatenation never runs when the level is off. That keeps build and copyOnWrite as cheap as they are now in the normal case. I considered putting detail into the exception instead. But its message is caller-visible behaviour, and I don't know which constructors UninitializedException has, so the exception stays exactly as it is. The IllegalArgumentException text in the constructor stays untouched too.

To identify an instance I add a small private describe helper. It returns the runtime class name, an @, and the identity hash in hex. Identity matters more than contents here. The question is always whether two builders, or a builder and a built message, share the same object. A content-based toString would hide that and might be expensive for large messages.

For levels, the routine freezes in build, and the case where build finds the instance already frozen and returns the same object again, go to FINEST. A builder that is built repeatedly would otherwise flood FINE. The copy in copyOnWrite, the sharing in clone, and the failed required-field check go to FINE, since they are the events worth noticing. The failure log is only FINE, not WARNING, because callers may catch UninitializedException on purpose. In clone I reuse the existing mutable flag to say whether the instance was frozen just now or was already frozen. The copyOnWrite message is built before the instance = newInstance assignment, so describe(instance) still names the frozen object being replaced.

Take a builder for Contact where a field was set and build is called twice, then copyOnWrite. Today nothing is printed. With FINEST enabled, the first build logs "build: froze" followed by the Contact class name, @, and its hex identity hash. The second build logs the same identity with "was already frozen; returning the same instance". The copyOnWrite logs at FINE that this identity was copied into a mutable instance with a different identity. After a clone, the message says "froze and shared" or "shared already frozen", depending on the flag. When the required-field check fails, a FINE line names the instance and notes that it stays frozen in the builder. The same exception is thrown right after.

No result, exception, or order of side effects changes. The log calls sit after the freezes and merges and only read state. Existing tests keep passing unchanged: build still returns the same object, and clone.build() still yields the values. The existing comment about the check running after freezing stays accurate. A test could attach a handler to the MessageBuilder logger at FINE, run build, edit through copyOnWrite, and assert that exactly one copy record appears and that its text contains the Contact class name. A second case could build a message missing a required field and check that a FINE record comes before the UninitializedException.

@@ -7,8 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Base class for proto builders. */
 public abstract class MessageBuilder implements Cloneable {
+    /** Diagnostics for copy-on-write, freezing and build failures. */
+    private static final Logger logger = Logger.getLogger(MessageBuilder.class.getName());
+
+    /** Names an instance by message type and identity, for log records. */
+    private static String describe(MessageImpl message) {
+        return message.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(message));
+    }
+
     /** The instance we're working on. */
     public MessageImpl instance;
 
@@ -31,6 +42,10 @@
             // The schema merges every field of the frozen instance into the fresh one before the
             // swap, so no content is lost.
             SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, instance);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("copyOnWrite: copied frozen " + describe(instance) + " into mutable "
+                        + describe(newInstance));
+            }
             instance = newInstance;
         }
     }
@@ -42,10 +57,19 @@
             SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
             result.markImmutable();
             result = instance;
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("build: froze " + describe(result));
+            }
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("build: " + describe(result) + " was already frozen; returning the same instance");
         }
         // The required-field check runs after freezing, so on failure UninitializedException is
         // thrown and the instance stays frozen inside the builder.
         if (!MessageImpl.isInitialized(result, true)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("build: " + describe(result)
+                        + " is missing required fields; it stays frozen in the builder");
+            }
             throw new UninitializedException();
         }
         return result;
@@ -63,6 +87,10 @@
             result = instance;
         }
         builder.instance = result;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("clone: " + (mutable ? "froze and shared " : "shared already frozen ") + describe(result)
+                    + " with a new builder; the next write on either builder copies it first");
+        }
         return builder;
     }
 }
